The notification settings test says the unchecked switches prove the screen reads the stored preferences. They prove nothing of the kind. Unchecked is what a switch shows by default, so a screen that ignores the preferences, or one that wires each switch to the other's preference, still passes with both flags off. The test also says the server's reply sets both preferences and both switches, but after the second toggle it never looks at the messages side. The test should fail for a screen that does not start each switch from its own preference, and it should show that the second reply keeps messages on.

Today the single test signs in, sets an email, turns both notification preferences off and opens the settings screen from the own profile. It then asserts that both switches are unchecked. The comment above those lines says this shows the screen reads the flags from preferences. After that it toggles messages and waits for requests to turn on through the reply. Then it toggles requests, waits for the stored requests flag to go false, and checks what the server holds.

The flaw is in the opening assertions. A SwitchCompat that nobody touches is unchecked. Take a screen that never reads PreferenceStore: both flags off gives messages unchecked and requests unchecked, and both assertFalse calls pass. Take a screen that binds messages to isNotifRequests and requests to isNotifMessages: with both flags false it shows the same two unchecked switches and passes as well. The only starting state the test tries cannot tell a correct screen from either faulty one, so the claim in the comment is false.

The starting state cannot simply be flipped inside the existing test. The whole toggle sequence relies on both flags starting off. The messages click has to turn messages on, and requests has to turn on only through the server's reply, which the wait on requests::isChecked depends on. So I keep that test as it is and correct its comment. It should say the flags start off so the toggles have something to turn on, and that the mixed cases cover the reading from preferences.

The reading itself gets two new tests, one per mixed combination. In the first, messages is true and requests is false. A correct screen shows messages checked and requests unchecked. A screen that ignores preferences shows messages unchecked, so the assertTrue fails. A swapped screen shows messages unchecked and requests checked, so both assertions fail. The second test is the reverse, with messages false and requests true. It catches a screen that only reads the messages preference correctly and leaves requests at its default. One mixed case alone would miss that kind of half-wired screen in one direction, so both are worth having. Both-true is not needed: the mixed pairs already require each switch to show a checked state that can only come from its own preference.

All three tests open the screen the same way. They open the own profile, click the notifications row, and build NotificationSettingsActivity from the intent started(profile) returns. I move those three lines into one private static helper and call it from the existing test too. That way the new tests cannot drift from how the real one reaches the screen, and the existing test reads a little shorter. ProfileActivity stays imported because the helper uses it. Nothing new needs importing.

The new tests assert right after setup(), just as the existing test does with its two assertFalse calls. If the screen also fetched the server's flags on open and applied them later, the existing assertions would rest on the same timing. So I am not adding a new race. It is probably worth checking that opening the screen does not itself send anything to the server, but nothing here suggests it does.

The second weakness is in the last stretch of the existing test. The header promises that the server's reply sets both preferences and both switches. That is only shown for the first reply, where requests turns on without being clicked. After the requests click, the wait only checks that the stored requests flag went false, and the assertions only look at requests and the server. A screen that applied just the toggled flag from the second reply, or that reset messages from a stale local value, would not be caught. At that point the server holds messages on, as the final assertTrue on getPushMsg confirms. So after the wait I assert that isNotifMessages is still true and that the messages switch is still checked. That pins the second reply to carrying messages too.

These assertions go after the "reply stored" wait, not before. Before it, a reply that has not yet arrived would let stale state pass. The wait already ensures that the requests reply has been stored, and the messages flag arrives in that same reply.

The header comment changes to match. It says each switch starts from its own preference, that this is checked with one flag on and the other off in both combinations, and why unchecked switches alone are not enough. The rest of its description stays: the toggles, the reply setting both sides, and the email staying untouched on the server. No production names change, no check is loosened, and the existing test keeps every assertion it had, plus the two on messages.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the notification settings screen, opened from the user's own profile. The
- * two switches start from the stored preferences, each toggle sends its own flag to the server,
- * and the server's reply sets both preferences and both switches. It also checks that a
- * notification update leaves other profile fields, here the email, unchanged on the server.
+ * two switches start from the stored preferences, each from its own, which is checked with one
+ * flag on and the other off in both combinations, since unchecked switches alone are also what a
+ * screen ignoring the preferences would show. Each toggle sends its own flag to the server, and
+ * the server's reply sets both preferences and both switches. It also checks that a notification
+ * update leaves other profile fields, here the email, unchanged on the server.
  */
 package im.cryptogram.android.ui.profile.settings;
 
@@ -38,19 +40,25 @@
         Stand.signOut();
     }
 
+    /** Opens the settings screen the way the user does, from the notifications row of the own profile. */
+    private static NotificationSettingsActivity openNotificationSettings() {
+        ProfileActivity profile = openOwnProfile();
+        profile.findViewById(R.id.profile_notifications).performClick();
+        return Robolectric.buildActivity(NotificationSettingsActivity.class, started(profile)).setup().get();
+    }
+
     @Test
     public void switchesFromPreferencesAToggleSendsItsFlagAndTheReplysFlagsAreStoredAndShown() {
         signIn();
         // An email is set first so the final assertion can show that a notification change leaves
         // it untouched.
         update(null, null, "kept@mail.test", null);
-        // Both local flags are turned off, so the unchecked switches below show the screen reads
-        // them from preferences.
+        // Both local flags are turned off so that the toggles below have something to turn on.
+        // Unchecked switches alone do not show the screen reads preferences, as unchecked is also
+        // a switch's default; the mixed cases further down cover that.
         PreferenceStore.INSTANCE.setNotifMessages(false);
         PreferenceStore.INSTANCE.setNotifRequests(false);
-        ProfileActivity profile = openOwnProfile();
-        profile.findViewById(R.id.profile_notifications).performClick();
-        NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class, started(profile)).setup().get();
+        NotificationSettingsActivity settings = openNotificationSettings();
         SwitchCompat messages = (SwitchCompat) settings.findViewById(R.id.settings_notification_messages);
         SwitchCompat requests = (SwitchCompat) settings.findViewById(R.id.settings_notification_requests);
         assertFalse(messages.isChecked());
@@ -68,10 +76,35 @@
         // Polls the stored flag rather than the switch, then checks that the switch matches it.
         Stand.until("reply stored", () -> !PreferenceStore.INSTANCE.isNotifRequests());
         assertFalse(requests.isChecked());
+        // The second reply carries messages too, which stays on in the preference and the switch.
+        assertTrue(PreferenceStore.INSTANCE.isNotifMessages());
+        assertTrue(messages.isChecked());
         UserProfile onServer = ProfileRepository.INSTANCE.getProfile(PreferenceStore.INSTANCE.getUserId()).toBlocking().first();
         // The server now holds messages on and requests off.
         assertTrue(onServer.getPushMsg());
         assertFalse(onServer.getPushContactRequest());
         assertEquals("kept@mail.test", onServer.getEmail());
     }
+
+    @Test
+    public void eachSwitchStartsFromItsOwnPreferenceWithMessagesOnAndRequestsOff() {
+        signIn();
+        PreferenceStore.INSTANCE.setNotifMessages(true);
+        PreferenceStore.INSTANCE.setNotifRequests(false);
+        NotificationSettingsActivity settings = openNotificationSettings();
+        // A screen ignoring the preferences leaves messages unchecked; one reading them swapped
+        // checks requests instead.
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.settings_notification_messages)).isChecked());
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.settings_notification_requests)).isChecked());
+    }
+
+    @Test
+    public void eachSwitchStartsFromItsOwnPreferenceWithMessagesOffAndRequestsOn() {
+        signIn();
+        PreferenceStore.INSTANCE.setNotifMessages(false);
+        PreferenceStore.INSTANCE.setNotifRequests(true);
+        NotificationSettingsActivity settings = openNotificationSettings();
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.settings_notification_messages)).isChecked());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.settings_notification_requests)).isChecked());
+    }
 }
